A notebook's attachment count and total attachment size are not available. Today the exporter would have to walk every page's attachment maps and parse the size strings. Both totals should be collected while the notebook is read, for single-page and multi-page types alike, so the export can report them.

The constructor reads resource rows in two places. The single-page branch fills `attachmentMaps`. The branch for types 4, 6 and 9 builds one position-keyed map per page inside `subNoteAttachments`. Both branches send every row through `fillAttachmentMap`, and that method stores each column with `getAsString`, so `size` ends up as a string. No notebook-level figure exists. To get a count or a byte total, a reader has to know which of the two layouts applies, walk nested maps, and parse strings that may be null.

`fillAttachmentMap` is the one point every resource row passes through on both paths, so I want the totals gathered there. I will turn it from a static helper into an instance method that bumps a counter and adds the row's size to a running total. Adding to the totals at the two call sites would repeat the same logic in each branch. Deriving the totals from the finished lists afterwards would mean re-parsing strings and handling both layouts again. The method is private and only called from the constructor. Dropping `static` is safe there, because the fields already hold their default 0 when the calls happen.

Some edge cases need care. A null row already adds nothing to its map, and it should not count as an attachment either, so the accounting goes inside the existing `values != null` check. For the size I use `values.getAsLong("size")`. On Android it returns null for a missing or non-numeric value instead of throwing. Only positive values are added, so a missing, bad or negative size counts the attachment but adds nothing to the total. The maps themselves, the list ordering and every existing field stay as they are, so `new NoteDetail(this, values)` in the exporter still gets exactly what it gets today, plus two new package-visible fields.

Take a single-page notebook with two resources sized "1024" and "2048". Today no totals exist. Afterwards `attachmentCount` is 2 and `attachmentTotalSize` is 3072. A multi-page notebook with one resource of size "500" on page 11 and one with no size column on page 12 gives a count of 2 and a total of 500. A test should pin down both layouts, the null-size case and the null-row case.

@@ -140,6 +140,13 @@
     List subNoteAttachments;
     /** 存放清单.*/
     List checklistItems;
+    /** 附件总个数（单页与多页笔记本的所有资源行）. */
+    int attachmentCount;
+    /**
+     * 附件总大小（字节）.
+     * 缺失、无法解析或非正的size不计入.
+     */
+    long attachmentTotalSize;
     /**
      * 当前笔记本的构造方法.<BR>
      * @param exporter 所属的导出器
@@ -383,15 +390,21 @@
     }
 
     /**
-     * 填充attachmentMap
+     * 填充attachmentMap，并累计附件个数与大小
      * <p>
      * @param resMap Map型资源信息resMap
      * @param values ContentValues
      */
-    private static void fillAttachmentMap(final Map resMap, final ContentValues values) {
-        // A null row adds nothing and leaves resMap empty; callers still store that empty map, so
-        // attachment positions keep matching resource positions.
+    private void fillAttachmentMap(final Map resMap, final ContentValues values) {
+        // A null row adds nothing, leaves resMap empty and is not counted; callers still store
+        // that empty map, so attachment positions keep matching resource positions.
         if (values != null) {
+            // 累计附件个数与大小
+            attachmentCount++;
+            Long size = values.getAsLong("size");
+            if (size != null && size.longValue() > 0) {
+                attachmentTotalSize += size.longValue();
+            }
             // Every column is read with getAsString, so numeric values such as size or duration
             // are stored in string form. A column absent from the row is stored as a null value
             // under its key.
